The splash screen depends entirely on the ad reporting back. If an ad never shows and never reports an error, click or close, the screen stays open until the user leaves it. Callers of launch should be able to give an optional limit, in milliseconds, on how long the screen waits for its ad to show. When the limit runs out, the screen records a debug event and closes. Time spent in the background should not count, and an ad that has shown must never be cut off. Without a limit, everything works as today, and existing calls still compile.

The screen hands itself over to the ad and then waits. Both listeners have an empty onAdShow, and the ways out that I see around them are reactions to ad events: the full-screen listener calls finish on an error, and the splash listener's comment says that a click, error or close ends it. So once the ad has been requested, the screen closes itself only if the ad says something. If the ad says nothing at all, nothing here ever moves.

The comment above the cast of preloadItem admits a related case. When the entry is missing, or adType is neither of the two known values, nothing is shown and the activity stays open. That is the same symptom from a different cause: a screen with no content and nobody left to close it.

I want launch to take a limit, because the caller knows how long its user can reasonably be held. A fixed limit inside the activity would change behaviour for every caller and would need a number that nothing in the code suggests. So the parameter is optional, defaults to 0L, and zero or less means no limit. That matches what a two-argument call gets now.

A Kotlin default argument alone would keep Kotlin callers compiling, but a Java caller going through the companion would lose the two-argument method. I put JvmOverloads on launch so that both forms exist. The limit travels in the same bundle as the result, under its own named key, which initView can read with a fallback of zero.

The alternative that the code itself suggests is to call finish straight away when there is no usable result. That would cover only the case in the comment and leave the silent ad untouched, and it would change what callers get today without asking them. A limit covers both cases with one rule, so I let the unusable result wait out the limit too and correct the comment to say so.

The event that should call the wait off is onAdShow, not onAdLoaded. A loaded ad that never appears still leaves the user on an empty screen, while an ad that has appeared must be left alone however long it runs. Both listeners therefore cancel the wait on show. An error or close needs no extra handling in the listeners, since those go through finish, and finish cancels the wait as its first step.

The timing belongs in a small inner class next to the listeners, since it needs a handler, the remaining time and the moment when the current stretch began. Those values only make sense together, and the activity then needs just four calls: begin, resume, pause and cancel. The class is itself the Runnable, which makes removing the pending callback simple.

I count only the time between onStart and onStop. A plain postDelayed would keep running while the user is in another app, and the screen might be gone on return although the ad had barely had a chance. There is a second reason: a full-screen ad probably opens an activity of its own, and this screen may be stopped before onAdShow arrives. Pausing on stop means the limit cannot fire in that gap.

Order matters in initView. The wait has to be armed before the ad is requested, because a preloaded ad might report its show inside the request itself. If begin came afterwards, it would restore the limit just after cancel had cleared it, and a visible ad would be closed. With begin first, cancel sets the remaining time to zero, and resume in onStart finds nothing to do.

Take a call with a limit of 3000 and an ad that reports nothing. Under the present lines there is no such argument, onAdShow has an empty body, and the screen remains. Under the new lines, begin stores 3000, onStart posts the callback for 3000 ms, and run then records splash_show_appstart_show_timeout and calls finish. If the ad shows after 800 ms instead, cancel removes the callback and the screen waits for the ad's own ending. A call with two arguments stores 0, so resume returns before posting anything.

Now suppose the same 3000 limit and a user who leaves after 1200 ms and comes back a minute later. pause removes the callback and keeps 1800, and resume posts it again for 1800. If the stop lands just as the limit expires, the subtraction could give zero or less, which would read as no limit and keep the screen open for good. I hold the value at a minimum of 1 ms, so the screen closes right after it returns. I measure with uptimeMillis because that is the clock the handler schedules on.

If the system destroys and recreates the activity, the full limit starts again from the intent. I think that is right, because the ad is probably requested again as well. No callback leaks from the old instance: onStop has already removed it, and finish clears it in the other case. Two things remain outside this change. An ad source that displays without ever calling onAdShow would be cut off by a limit, which has to be checked before a caller turns one on. How the loader treats an ad that arrives after the screen has closed also needs checking, though a late onAdShow here only cancels a wait that is already cleared.

The documentation should stay honest. The header says what ends the screen, so it gains the limit, and the note on the full-screen listener should speak of the ad's events, since a limit can now end the screen as well. The parameter's description states the unit, the meaning of zero and the rule about time in the background. A caller wanting to wait forever should pass zero, not an enormous number, because a huge delay could overflow when the handler adds it to the clock.

Tests should pin down the default first: with two arguments and a silent ad, the activity is not finishing however far the main looper advances. With 3000, it is still open just before the limit and finishing once it is reached. A show before the limit, through either listener, must keep it open past 3000. One test should stop the activity partway, advance the clock, restart it and confirm that only the remainder is left. Another should launch with a null result and a limit and see it close.

@@ -2,7 +2,8 @@
  * Shows one ad passed in by launch in a title-less, dialog-style activity and closes itself when
  * that ad ends. launch stores the AdResult in a bundle inside the intent. initView unpacks it and
  * picks the AdLoader call by adType. The listener for each ad type calls finish on the events that
- * end the ad, and finish turns off the exit animation.
+ * end the ad, and finish turns off the exit animation. A caller of launch can also limit how long
+ * the screen waits for the ad to show. ShowWait closes the screen when that limit runs out.
  */
 package app.splash2
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import ad.util.Logger
@@ -24,12 +28,25 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
 
+        // Bundle key for the longest wait, in milliseconds, for the ad to show.
+        private const val KEY_SHOW_LIMIT = "show_limit_ms"
+
+        /**
+         * Opens the screen for the given result.
+         *
+         * showLimitMs is how long, in milliseconds, the screen waits for the ad to show before it
+         * closes itself. Time in the background does not count. Zero or less, the default, sets no
+         * limit.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
-            result: AdResult?
+            result: AdResult?,
+            showLimitMs: Long = 0L
         ) {
             val intent = Intent(context, SplashActivity::class.java)
             val bundle = Bundle()
+            bundle.putLong(KEY_SHOW_LIMIT, showLimitMs)
             // initView reads back the result and the bundle under these same two keys, so they
             // must stay in step.
             bundle.putSerializable("V6t7mt0URpf+QM", result)
@@ -52,8 +69,12 @@
         val preloadItem = bundle.getSerializable("V6t7mt0URpf+QM")
         incrementLong(1896L)
         // A missing entry gives null here. In that case, or when adType is neither "SPLASH" nor
-        // "FULL_SCREEN_VIDEO", nothing is shown and the activity stays open.
+        // "FULL_SCREEN_VIDEO", nothing is shown and the activity stays open until the limit given
+        // to launch, if any, runs out.
         val adResult = preloadItem as AdResult?
+        // This comes before the ad is requested, so that an ad that shows at once can still call
+        // the wait off.
+        showWait.begin(bundle.getLong(KEY_SHOW_LIMIT, 0L))
         if (adResult != null) {
             when(adResult.adType) {
                 "SPLASH" -> {
@@ -72,12 +93,15 @@
     }
 
     /**
-     * Listens to preloaded full-screen ads, where only an error or a close ends the screen.
+     * Listens to preloaded full-screen ads. Of their events, only an error or a close ends the
+     * screen.
      */
     private inner class AdFinishListener : AdLoadListener {
         override fun onAdLoaded() {}
 
-        override fun onAdShow() {}
+        override fun onAdShow() {
+            showWait.cancel()
+        }
 
         override fun onAdError(errorMsg: String?) {
             this@SplashActivity.finish()
@@ -87,11 +111,61 @@
             this@SplashActivity.finish()
         }
     }
+
+    /**
+     * Closes the screen when the ad does not show within the limit given to launch. Only the time
+     * between onStart and onStop counts towards the limit.
+     */
+    private inner class ShowWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // What is left of the limit. Zero or less means that there is nothing to wait for.
+        private var remainingMs = 0L
+
+        // When the current stretch of waiting began, on the clock that the handler uses.
+        private var resumedAt = 0L
+
+        fun begin(limitMs: Long) {
+            remainingMs = limitMs
+        }
+
+        fun resume() {
+            if (remainingMs <= 0L) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (remainingMs <= 0L) {
+                return
+            }
+            handler.removeCallbacks(this)
+            val waitedMs = SystemClock.uptimeMillis() - resumedAt
+            // At least one millisecond is kept, because zero would mean that no limit applies.
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            remainingMs = 0L
+        }
+
+        override fun run() {
+            EventTracker.logDebugEvent("splash_show_appstart_show_timeout")
+            this@SplashActivity.finish()
+        }
+    }
+
+    private val showWait = ShowWait()
 
     private inner class SplashAdListener : AdEventListener {
         override fun onAdLoaded() {}
 
-        override fun onAdShow() {}
+        override fun onAdShow() {
+            showWait.cancel()
+        }
 
         /**
          * A click, error or close ends the splash. Skip leaves it open.
@@ -112,7 +186,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showWait.resume()
+    }
+
+    override fun onStop() {
+        showWait.pause()
+        super.onStop()
+    }
+
     override fun finish() {
+        showWait.cancel()
         super.finish()
         // Passing zero for both animations removes the exit transition, so the screen vanishes
         // without animating.
